The appointment-time row turns empty entries of the time list into real, selectable slots. A missing createDateTime, a doubled pipe or a leading pipe makes an empty slot. On the receiving side, an empty first slot even shows the chosen icon when no time has been stored. The receiver can then confirm an empty time, which is posted and saved as the choice. Blank entries should never appear as slots. A list with no usable time should show no slots, and the receiver should not be able to confirm anything.

Today the setup splits the createDateTime attribute on a literal pipe and uses the parts as they come. String.split drops trailing empty strings but keeps leading and inner ones. The missing-attribute default of "" also splits into one empty part rather than none. So "10:00||14:00" gives three parts, the middle one empty. "|10:00" gives an empty first part, and "" gives a single empty part. Every one of these empty parts becomes a visible slot.

On the receiving side this is worse than a blank line. setIvTimeIsSelect compares the stored selSubscribeTime with the slot text using TextUtils.equals. When nothing has been chosen yet, selSubscribeTime stays "", so an empty slot text is "equal" and that slot gets the dt_hd_zq chosen icon. Take a message without createDateTime. The receiver sees one empty slot already marked as chosen. Tapping it sets checkIndex to 0, and confirming posts an event with checkTime "" and stores status 1 with selSubscribeTime "". The row then locks on a choice that never meant anything.

The sending side has a weakness of its own. It reads strings[0] without a length check and the comment admits it. Today split returns zero parts only when the value holds nothing but pipes, such as "|", so that index rarely fails. It does fail as soon as the parsing is allowed to produce zero parts, and that is exactly what I want. So that read has to be guarded in the same change.

The fix belongs where the parts are produced. I want a small private static helper that takes the raw attribute and returns only the parts that are not blank, where blank means empty after trim(). Null or empty input gives an empty array. The kept parts stay in their order and keep their exact text. I deliberately do not trim the kept values. The chosen entry is posted in the event and stored back as selSubscribeTime, and the other side probably matches it against the same string it sent. Trimming would quietly change what is stored and compared, and that is not what this task asks for.

I considered leaving the split alone and skipping empty strings at each slot instead. The receiving side nests the slots, and checkIndex indexes straight into timeArray. Skipping at display time would break the link between slot position and array index, so the confirm listener could post the wrong entry. Filtering once means timeArray, the slot positions and checkIndex all agree, and both sides of the row use the same list.

With zero parts possible, the receiving branch already does the right thing for visibility. Its strings.length > 0 check falls through to the else that hides all three slots. But the confirm button stays as the status block left it. For any status other than 1 it is enabled and selected, and a tap only shows the "请选择预约时间" toast, asking the user to pick from slots that do not exist. In that else I disable and deselect mTvEvaluate, so the receiver cannot confirm when nothing was offered. When status is 1 the button is already disabled, so this changes nothing there.

The catch block has the same problem. When the setup throws, it nulls timeArray and hides the slots, but a confirm button enabled before the failure stays enabled. The listener attached after the catch then toasts or does nothing. I disable confirm there too, only when !showSenderType. On the sending side the button just posts the "100" event with no time, and I leave that behaviour alone. The comment above the try, which lists what the catch does, needs to mention this.

On the sending side I add itemCount >= 1 to the first icon's condition, matching the existing checks for slots 2 and 3, and I replace the comment that warned about the missing check. With zero parts, all three slots are hidden by the existing itemCount comparisons, all icons fall back to ds_fw_yx, and no exception reaches the catch. The prompt text and the button state still follow isTimeSelected as before.

setIvTimeIsSelect should also stop treating two empty strings as a match. With blank parts filtered out, an empty slot text cannot reach it from this file. But the method's meaning is "is this the stored choice", and no stored choice must never mark a slot. I require a non-empty selSubscribeTime before the TextUtils.equals comparison and update its javadoc. The sending side already gates on isTimeSelected in the same way, so both sides now agree.

The javadoc on timeArray says it holds the parts of createDateTime. After this change it holds the non-blank parts, and I say so. The comment by the parse call currently explains that "" splits into one empty part. That stops being true, so I rewrite it with the new examples.

The helper needs ArrayList and List from java.util, so I add both imports next to the EventBus import. TextUtils is already imported and used in this file.

Now some examples under the new lines. For "10:00|14:00" the helper returns ["10:00", "14:00"], the same as before. Two slots show, and picking the second posts "14:00". For "10:00||14:00" the old code gave ["10:00", "", "14:00"] with an empty middle slot. The new code gives ["10:00", "14:00"] with two slots, and index 1 maps to "14:00". For a missing attribute the old code showed one empty slot already marked as chosen on the receiving side. The new code shows no slots there, with confirm disabled. On the sending side the old code showed one empty slot, and the new code shows none. " |10:00" drops the whitespace-only part and keeps "10:00".

Some edge cases I checked. A trailing pipe already produced no empty part, and it still doesn't. Entries like " 10:00" with surrounding spaces are kept exactly, so a value stored by an earlier confirm still matches its slot. A null from getStringAttribute, if the SDK ever returns one, is now handled by the helper instead of throwing inside split. Parts beyond the third are still never shown, because the slot code is unchanged. The cancel button and the "20241204" event are untouched.

A test should pin down the helper's output for "", null, "a|b", "a||b", "|a", "a|" and " |a". It should assert on the receiving side that a message without createDateTime shows no slots and a disabled confirm button. It should check that an empty selSubscribeTime never gives any slot the chosen icon. On the sending side, zero parts should hide all slots without reaching the catch. "a||b" should post "b" when the second visible slot is confirmed.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EaseChatRowTextOrderTime extends EaseChatRow {
     private RelativeLayout bubble;
     private View translationContainer;
@@ -59,8 +62,8 @@
     private MyImageView mIvTime3;
     private MyTextView mTvTemp;
     /**
-     * Parts of the createDateTime attribute from the last setup, or null if that setup failed. The
-     * confirm listener reads them at click time, not at setup time.
+     * Non-blank parts of the createDateTime attribute from the last setup, or null if that setup
+     * failed. The confirm listener reads them at click time, not at setup time.
      */
     private String[] timeArray;
 
@@ -139,15 +142,16 @@
             } else {
                 translationContainer.setVisibility(View.GONE);
             }
-            // Any exception from here on is logged by the catch below, which hides the slots and
-            // drops timeArray. The button listeners after the catch are still attached.
+            // Any exception from here on is logged by the catch below, which hides the slots,
+            // drops timeArray and, on the receiving side, disables the confirm button. The button
+            // listeners after the catch are still attached.
             try {
                 String mCreateDateTime = message.getStringAttribute("createDateTime", "");
                 LogUtils.e("预约时间：" + mCreateDateTime);
-                // Splits on a literal pipe, since split takes a regex. For example, "10:00|14:00"
-                // gives two parts and fills the first two slots. A missing attribute gives "",
-                // which splits into one empty part, not zero parts.
-                String[] strings = mCreateDateTime.split("\\|");
+                // Only non-blank parts are kept. For example, "10:00|14:00" gives two parts and
+                // fills the first two slots, "10:00||14:00" gives the same two parts, and a
+                // missing attribute gives "", which yields zero parts and no slots.
+                String[] strings = parseOfferedTimes(mCreateDateTime);
 
 
                 int status = 0;
@@ -299,6 +303,9 @@
                         mFlTime1.setVisibility(View.GONE);
                         mFlTime2.setVisibility(View.GONE);
                         mFlTime3.setVisibility(View.GONE);
+                        // No time was offered, so there is nothing the receiver could confirm.
+                        mTvEvaluate.setEnabled(false);
+                        mTvEvaluate.setSelected(false);
                     }
                 } else {
                     // 动态显示/隐藏
@@ -314,9 +321,9 @@
 
                     // 更新时间选择状态
                     boolean isTimeSelected = !TextUtils.isEmpty(selSubscribeTime);
-                    // strings[0] is read without a length check, unlike slots 2 and 3. If the
-                    // split yields no parts, the index fails and the outer catch hides every slot.
-                    mIvTime1.setImageResource(isTimeSelected && strings[0].equals(selSubscribeTime) ? R.mipmap.dt_hd_zq : R.mipmap.ds_fw_yx);
+                    // Every slot checks the part count first, so a list with no offered time
+                    // leaves all icons unchosen instead of failing on strings[0].
+                    mIvTime1.setImageResource(itemCount >= 1 && isTimeSelected && strings[0].equals(selSubscribeTime) ? R.mipmap.dt_hd_zq : R.mipmap.ds_fw_yx);
                     mIvTime2.setImageResource(itemCount >= 2 && isTimeSelected && strings[1].equals(selSubscribeTime) ? R.mipmap.dt_hd_zq : R.mipmap.ds_fw_yx);
                     mIvTime3.setImageResource(itemCount >= 3 && isTimeSelected && strings[2].equals(selSubscribeTime) ? R.mipmap.dt_hd_zq : R.mipmap.ds_fw_yx);
 
@@ -337,6 +344,12 @@
                 mFlTime1.setVisibility(View.GONE);
                 mFlTime2.setVisibility(View.GONE);
                 mFlTime3.setVisibility(View.GONE);
+                // With no slots left to pick, the receiver is not offered a confirm that could
+                // only ask for a choice that cannot be made.
+                if (!showSenderType) {
+                    mTvEvaluate.setEnabled(false);
+                    mTvEvaluate.setSelected(false);
+                }
             }
 
             // These listeners are attached after the try block, so they are in place even when
@@ -404,14 +417,35 @@
     }
 
     /**
-     * TextUtils.equals compares the two strings without throwing when either one is null.
+     * An empty or null selSubscribeTime means no time has been chosen, so it never marks a slot.
+     * Otherwise TextUtils.equals compares the two strings without throwing when either one is null.
      */
     private void setIvTimeIsSelect(String selSubscribeTime, String string, MyImageView mIvTime) {
-        if (TextUtils.equals(selSubscribeTime, string)) {
+        if (!TextUtils.isEmpty(selSubscribeTime) && TextUtils.equals(selSubscribeTime, string)) {
             mIvTime.setImageResource(R.mipmap.dt_hd_zq);
         } else {
             mIvTime.setImageResource(R.mipmap.ds_fw_yx);
         }
+    }
+
+    /**
+     * Splits the pipe-separated createDateTime value into the times that can be offered. Splits on
+     * a literal pipe, since split takes a regex. Parts that are empty or hold only whitespace, as
+     * produced by a missing attribute, doubled pipes or a leading pipe, are dropped so they never
+     * become selectable slots. The remaining parts keep their order and their exact text, since
+     * the chosen part is posted and stored as it is.
+     */
+    private static String[] parseOfferedTimes(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)) {
+            return new String[0];
+        }
+        List<String> times = new ArrayList<>();
+        for (String part : createDateTime.split("\\|")) {
+            if (part.trim().length() > 0) {
+                times.add(part);
+            }
+        }
+        return times.toArray(new String[0]);
     }
 
     /**
